When the user module refuses to open the login or registration screen, or to start auto-login, the listener gets one fixed message: "Set All necessary fields for open login page". It gives the same text whichever values are missing, and it gives it even for auto-login, which needs far fewer of them. Integrators have to step through the model by hand to find the unset one.

The error should name each missing value in the order it is checked. It should keep the current message as a prefix so existing handling still works. Nothing else may change: the screens still open and auto-login still runs exactly when they do today.

Today openLoginPage and openRegistrationPage each guard their work with the same long condition. It requires a non-null context, login URL, registration URL, language, partner shared key, user common type and session id, and a site id other than -1. If any one fails, the else branch calls commonListener.error with the constant text "Set All necessary fields for open login page". autoLoginWithoutFingerPrint has a shorter guard: site id not -1, language and user type non-null. Its else branch sends the very same text. So one message covers three methods and any mix of up to eight missing values. The registration screen and auto-login even report a problem with "open login page".

The cause is that each check is a single boolean expression. Once the && chain short-circuits, nothing records which operand was false, so the else branch has nothing to report. The fix is to evaluate each requirement on its own and collect the names of the ones that fail.

I want two private helpers that return lists of names. One covers the three auto-login requirements: siteId, language and userCommonType. The other covers the eight screen requirements in the order the current condition lists them: context, loginUrl, registrationUrl, siteId, language, partnerSharedKey, userCommonType, sessionId. A third small static helper builds the message. It keeps the existing sentence exactly and appends " (missing: ...)", joining the names with ", " through TextUtils.join. TextUtils is already imported and used for isEmpty, so this adds no new dependency. It also avoids String.join, which needs a newer API level than the project may target. The only new imports are java.util.ArrayList and java.util.List.

The guards then become checks that the relevant list is empty. This matters more than the message itself. If I only rebuilt the message in the else branch and kept the old && chains, the list of names and the real condition could drift apart. Someone could add a ninth requirement to one and forget the other, and the error would then list nothing or the wrong thing. With the list as the single source of truth, an empty list means proceed and a non-empty list is exactly the set of reasons for refusing.

I considered a different route: give each missing field its own error call, or stop at the first failure and name only that one. Several calls would change how often CommonListener.error fires for one attempt, and any listener that shows a toast or dialog per error would notice. Stopping at the first failure would make the user fix values one at a time. One call that lists all of them keeps the call count the same as now and gives the full picture at once.

I also thought about changing the sentence so that the registration and auto-login paths no longer say "login page". That is tempting, but the listener is implemented elsewhere in the app, in the casino user manager, and it may match on or display the text. Keeping the old sentence as an exact prefix means anything that checks with startsWith or contains still works. Anything that just shows the text simply shows more of it.

The else branches call the helper a second time instead of holding the list in a local variable. That keeps the if / else-if / else shape of the three methods as it is, including the separate "UserCommon model null" branch, which must run before any getter is touched. Calling the getters twice on the failure path is cheap. They are probably plain field reads on the model, so the second pass sees the same values as the first. Both helpers are only reached after the null check on userCommonModel has passed, so they can read the model without guarding it again.

One behavioural detail does change. The old && chain stopped calling getters at the first failure, while the helpers call every getter. Since these are probably simple accessors with no side effects, this should make no difference, but I note it. The outcome does not change: the set of models that pass is the same, because each helper tests exactly the same comparisons as the operands it replaces. Site id is still compared with != -1, and the rest are still null checks. In particular the auto-login guard still ignores context, URLs, key and session id, and the screen guard still checks all eight.

Two examples. Suppose openLoginPage gets a model whose site id is -1 and whose session id is null, with everything else set. Today the listener receives "Set All necessary fields for open login page" and no activity starts. After the change it receives "Set All necessary fields for open login page (missing: siteId, sessionId)", and still no activity starts. Now suppose autoLoginWithoutFingerPrint runs on a model with a null language and a valid site id and user type. Today it sends the same bare sentence. Afterwards it sends "Set All necessary fields for open login page (missing: language)", and no socket packet goes out. A fully populated model produces an empty list in both cases, so the configuration is copied and the screen or request proceeds exactly as before.

The comment above the openLoginPage guard says that when a value is missing "the listener gets an error and no screen opens". That stays true, but I will extend it to say that the error names each missing value, so a reader sees the extra detail. The javadoc on openRegistrationPage says its error text is the same as openLoginPage's. That holds, because both use the same helpers. The javadoc on autoLoginWithoutFingerPrint says it requires only site id, language and user type, which is what its helper checks.

A test should pin down several things. A fully set model produces no error call and starts the activity. Each single missing screen field yields the prefix plus exactly that one name. Several missing fields come out in the fixed order above, separated by ", ". A model that lacks the login URL but has the three auto-login fields still auto-logs in without any error. A null model still yields "UserCommon model null" and never reaches the helpers. Because TextUtils is an Android class, these tests probably need to run under Robolectric or an instrumented runner, as any existing tests of this class likely already do.

No protocol, preference key or socket packet changes. The public and static methods keep their signatures, and every caller that builds a manager and opens a page or auto-logs in behaves the same on success.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCommonManager {
 
     /**
@@ -139,17 +142,11 @@
         }
 
         // A null model is reported as an error; otherwise all eight checked values must be set,
-        // with site id -1 meaning unset, or the listener gets an error and no screen opens.
+        // with site id -1 meaning unset, or the listener gets an error naming each missing value
+        // and no screen opens.
         if (userCommonModel == null) {
             commonListener.error("UserCommon model null");
-        } else if (userCommonModel.getContext() != null &&
-                userCommonModel.getLoginUrl() != null &&
-                userCommonModel.getRegistrationUrl() != null &&
-                userCommonModel.getSiteId() != -1 &&
-                userCommonModel.getLanguage() != null &&
-                userCommonModel.getPartnerSharedKey() != null &&
-                userCommonModel.getUserCommonType() != null &&
-                userCommonModel.getSessionId() != null) {
+        } else if (findMissingScreenFields().isEmpty()) {
             // Values are copied into the shared ConfigurationUtils before the intent is built;
             // isFinishLoginActivity is a boolean and is copied without a check.
             ConfigurationUtils.getInstance().setLoginScreenUrl(userCommonModel.getLoginUrl());
@@ -165,7 +162,7 @@
             userCommonModel.getContext().startActivity(loginPage);
 
         } else {
-            commonListener.error("Set All necessary fields for open login page");
+            commonListener.error(missingFieldsMessage(findMissingScreenFields()));
         }
     }
 
@@ -180,14 +177,7 @@
 
         if (userCommonModel == null) {
             commonListener.error("UserCommon model null");
-        } else if (userCommonModel.getContext() != null &&
-                userCommonModel.getLoginUrl() != null &&
-                userCommonModel.getRegistrationUrl() != null &&
-                userCommonModel.getSiteId() != -1 &&
-                userCommonModel.getLanguage() != null &&
-                userCommonModel.getPartnerSharedKey() != null &&
-                userCommonModel.getUserCommonType() != null &&
-                userCommonModel.getSessionId() != null) {
+        } else if (findMissingScreenFields().isEmpty()) {
             ConfigurationUtils.getInstance().setLoginScreenUrl(userCommonModel.getLoginUrl());
             ConfigurationUtils.getInstance().setRegistrationScreenUrl(userCommonModel.getRegistrationUrl());
             ConfigurationUtils.getInstance().setLanguage(userCommonModel.getLanguage());
@@ -200,7 +190,7 @@
             userCommonModel.getContext().startActivity(registrationPage);
 
         } else {
-            commonListener.error("Set All necessary fields for open login page");
+            commonListener.error(missingFieldsMessage(findMissingScreenFields()));
         }
     }
 
@@ -216,8 +206,7 @@
 
         if (userCommonModel == null) {
             commonListener.error("UserCommon model null");
-        } else if (userCommonModel.getSiteId() != -1 &&
-                userCommonModel.getLanguage() != null && userCommonModel.getUserCommonType() != null) {
+        } else if (findMissingAutoLoginFields().isEmpty()) {
             ConfigurationUtils.getInstance().setUserCommonType(userCommonModel.getUserCommonType());
             ConfigurationUtils.getInstance().setSiteId(userCommonModel.getSiteId());
             JsonObject params = new JsonObject();
@@ -278,9 +267,59 @@
                 }
             });
         } else {
-            commonListener.error("Set All necessary fields for open login page");
-        }
-
+            commonListener.error(missingFieldsMessage(findMissingAutoLoginFields()));
+        }
+
+    }
+
+    /**
+     * Names the values the login and registration screens need but the model does not supply,
+     * in the order they are checked; an empty list means the screens can be opened. Site id -1
+     * counts as unset.
+     */
+    private List<String> findMissingScreenFields() {
+        List<String> missing = new ArrayList<>();
+        if (userCommonModel.getContext() == null)
+            missing.add("context");
+        if (userCommonModel.getLoginUrl() == null)
+            missing.add("loginUrl");
+        if (userCommonModel.getRegistrationUrl() == null)
+            missing.add("registrationUrl");
+        if (userCommonModel.getSiteId() == -1)
+            missing.add("siteId");
+        if (userCommonModel.getLanguage() == null)
+            missing.add("language");
+        if (userCommonModel.getPartnerSharedKey() == null)
+            missing.add("partnerSharedKey");
+        if (userCommonModel.getUserCommonType() == null)
+            missing.add("userCommonType");
+        if (userCommonModel.getSessionId() == null)
+            missing.add("sessionId");
+        return missing;
+    }
+
+    /**
+     * Names the values auto-login needs but the model does not supply; an empty list means
+     * auto-login can start.
+     */
+    private List<String> findMissingAutoLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (userCommonModel.getSiteId() == -1)
+            missing.add("siteId");
+        if (userCommonModel.getLanguage() == null)
+            missing.add("language");
+        if (userCommonModel.getUserCommonType() == null)
+            missing.add("userCommonType");
+        return missing;
+    }
+
+    /**
+     * Keeps the long-standing error text as a prefix so existing listeners still recognise it,
+     * and appends the names of the missing values.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "Set All necessary fields for open login page (missing: "
+                + TextUtils.join(", ", missing) + ")";
     }
 
     /**
